The customer e-mail dialog shows every attachment handed to it, but whoever writes the message has no say over which of them go out. If one photo or document should stay behind, the only way is to close the dialog and start again with other files. Let the user leave out individual attachments before sending, and include or exclude all of them in one action. Everything should start included, so that sending without touching anything works as it does today. The attachments on screen must always match those on offer, also when the same dialog is opened again with another list.

Today the dialog keeps one list, `attachments`, and a strip of components drawn from it. The private open stores the list and adds one component per attachment to `attachmentsPanel`, and send passes that same list to `customerEmailsPanel.sendEmail`. Between those two moments nothing in the dialog lets the user alter the list. The strip is a display, not a choice.

That is awkward because the callers decide the contents wholesale. An order print dialog and an image gallery both open this form with a ready list, and probably neither knows which picture the user will think better of once the message is being written. The natural place for that decision is next to the attachment itself, just before sending.

There is a second weakness in the same lines. When open receives a non-null list, the field is replaced, but the strip is only added to. Opening one instance with A and B and then with C leaves A, B and C on screen while only C is sent. The callers I know of create a fresh dialog each time, so they do not run into it. Once the strip carries the user's choice, though, a leftover component would be a tick that means nothing, so the strip has to be emptied whenever a new list arrives.

I replace the plain list with a `LinkedHashMap` from checkbox to attachment. The checkbox is the key because it has identity equality, so the same attachment given twice still gets two independent ticks. The linked variant keeps insertion order, so what is sent follows the order of the strip. Two parallel lists would also do, but they would have to be kept in step by index, and a separate set of excluded attachments would depend on how `EmailAttachment` defines equality, which I do not want to rely on.

Another option is a remove button on each component. It is simpler to read but has no way back: a mistaken click would mean reopening the dialog. A checkbox is reversible, needs no caption and so no new text resource, and keeps the full offer in sight. Each checkbox sits with its component in a small left-aligned flow panel, which leaves the component at its preferred size as the strip's own flow layout does now.

For the all-or-nothing action I put one more checkbox in front of the existing attachments label. Its listener copies its state to every checkbox in the map. In the other direction, each attachment checkbox recomputes the leading one, which is ticked only when the number of selected attachments equals the number offered. Both use action listeners, and `setSelected` fires no action event, so the two directions cannot trigger each other in a loop. The label and the new checkbox share a horizontal box, aligned left like the scroll pane beneath; that box does not stretch in height, since a checkbox and a label have their preferred size as maximum. With nothing on offer the leading checkbox is hidden, because it would control nothing.

Take three attachments A, B and C and a text of "Hello". Under the present lines send hands over A, B and C whatever the user wants. With the new lines the three start ticked, so an untouched dialog still hands over A, B and C in that order. Unticking B clears the leading checkbox and sends A and C; ticking the leading one brings B back and all three go out.

The check for an empty message has to follow the choice and not the offer. Take an empty text and a single photo: today the list is not empty, so the e-mail goes out with just the photo, and that stays so while the photo is ticked. If the user unticks it, testing the offered list would let through a message with neither text nor attachment. Testing the selected ones shows the existing empty-message text and moves the focus to the message field.

A null list keeps its present meaning: the earlier attachments stay, and now their ticks stay with them. The leading checkbox is refreshed outside that branch, so a first opening with null hides it properly. A non-null list, even an empty one, clears the map and the strip, then revalidates and repaints the panel in case the dialog has been laid out before.

The list given to `sendEmail` is now built freshly at the moment of sending. If the address panel works in the background, which I would have to check, later clicks on the checkboxes cannot change a message already on its way. The success callback stays `transformViewToInactive`. It probably knows nothing of the new checkboxes, so they may remain clickable after sending; that changes nothing already sent, and I leave the callback's contract alone. One subtle difference is that open now copies the entries, so a caller that altered its list afterwards would no longer influence what is sent.

Tests should pin down that an untouched dialog sends everything in the given order, that unticking one entry omits exactly that one, and that the leading checkbox follows and drives the others. They should also cover the empty text with everything unticked, the reopening from A and B to C with only C on the strip, and a null list on a second opening keeping the earlier choice.

@@ -1,9 +1,9 @@
 /*
  * Sends an e-mail to one customer. It builds on AbstractSendMessage with a panel of the customer's
- * addresses and a strip of attachment components. A public open names the recipient by id or by
- * record, and the private open fills in the attachments and shows the dialog. recipientChanged
- * reloads the addresses, and send checks the input before handing subject, text and attachments to
- * the address panel.
+ * addresses and a strip of attachment components, each with a checkbox to leave it out. A public
+ * open names the recipient by id or by record, and the private open fills in the attachments and
+ * shows the dialog. recipientChanged reloads the addresses, and send checks the input before
+ * handing subject, text and the selected attachments to the address panel.
  */
 package bellarel.forms;
 
@@ -13,9 +13,12 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,9 +36,11 @@
  */
 public class CustomerSendEmail extends AbstractSendMessage {
     /**
-     * Starts empty, so send works without attachments. It is replaced by the list given to open.
+     * The offered attachments in strip order, each under the checkbox that decides whether it is
+     * sent. Starts empty, so send works without attachments. It is refilled by open.
      */
-    private List<? extends EmailAttachment> attachments = new ArrayList<>();
+    private final Map<JCheckBox, EmailAttachment> attachmentBoxes = new LinkedHashMap<>();
+    private final JCheckBox selectAllBox = new JCheckBox();
     private final JPanel attachmentsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
     private final CustomerEmailsPanel customerEmailsPanel = new CustomerEmailsPanel();
 
@@ -44,8 +49,16 @@
         JPanel filesPanel = new JPanel();
         filesPanel.setLayout(new BoxLayout(filesPanel, BoxLayout.PAGE_AXIS));
         JLabel filesLabel = label("bellarel.CustomerSendEmail.labelAttachments");
-        filesLabel.setAlignmentX(0);
-        filesPanel.add(filesLabel);
+        selectAllBox.addActionListener(event -> {
+            attachmentBoxes.keySet().forEach(box -> box.setSelected(selectAllBox.isSelected()));
+            updateSelectAll();
+        });
+        JPanel filesHeader = new JPanel();
+        filesHeader.setLayout(new BoxLayout(filesHeader, BoxLayout.LINE_AXIS));
+        filesHeader.setAlignmentX(0);
+        filesHeader.add(selectAllBox);
+        filesHeader.add(filesLabel);
+        filesPanel.add(filesHeader);
         JScrollPane filesScroll = new JScrollPane(attachmentsPanel);
         filesScroll.setAlignmentX(0);
         filesScroll.setPreferredSize(new Dimension(360, 80));
@@ -64,14 +77,44 @@
     }
 
     private void open(Window parent, List<? extends EmailAttachment> attachments) {
-        // A null list keeps the earlier one. Otherwise each attachment gets a component from
-        // Attachments, added to the strip.
+        // A null list keeps the earlier one with its ticks. Otherwise the strip is filled anew.
         if (attachments != null) {
-            this.attachments = attachments;
+            attachmentBoxes.clear();
+            attachmentsPanel.removeAll();
             for (EmailAttachment attachment : attachments)
-                attachmentsPanel.add(Attachments.getComponent(attachment).getComponent());
+                addAttachment(attachment);
+            attachmentsPanel.revalidate();
+            attachmentsPanel.repaint();
         }
+        updateSelectAll();
         showDialog(parent);
+    }
+
+    /**
+     * Adds the component from Attachments to the strip, behind a checkbox that starts ticked.
+     */
+    private void addAttachment(EmailAttachment attachment) {
+        JCheckBox box = new JCheckBox("", true);
+        box.addActionListener(event -> updateSelectAll());
+        attachmentBoxes.put(box, attachment);
+        JPanel item = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        item.add(box);
+        item.add(Attachments.getComponent(attachment).getComponent());
+        attachmentsPanel.add(item);
+    }
+
+    private void updateSelectAll() {
+        selectAllBox.setVisible(!attachmentBoxes.isEmpty());
+        selectAllBox.setSelected(selectedAttachments().size() == attachmentBoxes.size());
+    }
+
+    private List<EmailAttachment> selectedAttachments() {
+        List<EmailAttachment> selected = new ArrayList<>();
+        attachmentBoxes.forEach((box, attachment) -> {
+            if (box.isSelected())
+                selected.add(attachment);
+        });
+        return selected;
     }
 
     @Override
@@ -86,12 +129,12 @@
         try {
             if (customerEmailsPanel.isAllUnselected()) {
                 Messenger.ShowMessage(texts.getString("bellarel.CustomerSendEmail.noRecipients"));
-            } else if (message.getText().isEmpty() && attachments.isEmpty()) {
+            } else if (message.getText().isEmpty() && selectedAttachments().isEmpty()) {
                 Messenger.ShowMessage(texts.getString("bellarel.CustomerSendSms.emptyMessage"));
                 message.requestFocus();
             } else {
                 // The panel runs transformViewToInactive as its callback once sending is done.
-                customerEmailsPanel.sendEmail(subject.getText(), message.getText(), attachments,
+                customerEmailsPanel.sendEmail(subject.getText(), message.getText(), selectedAttachments(),
                     this::transformViewToInactive);
             }
         } catch (Exception exc) {
